While a circuit is being reordered, each climb row shows a drag pad, but the pad is only decoration: pressing it does nothing by itself. Pressing the pad should pick the row up at once, so that reordering works the way the pad suggests.

When a climb row is bound, the present code only toggles the visibility of `drag_pad`: `VISIBLE` when the state is `EDITING`, `GONE` otherwise. It puts no touch handling on the pad, so the pad behaves like any other part of the row. A drag then has to begin through the default gesture of `ItemTouchHelper`, which is a long press anywhere on the row. I expect the callback leaves that default on, though this still has to be checked. A user who presses the pad and moves straight away probably scrolls the list instead of moving the climb.

`ItemTouchHelper` offers `startDrag` for exactly this case, so I call it from a touch listener on the pad when the event is `ACTION_DOWN`. I prefer this to a shorter long press or a listener on the whole row, because an immediate drag from anywhere would compete with scrolling and swiping. The listener returns false, so it does not consume the event and the list still receives the gesture that the helper has to follow. The long press can stay as a second way to start a drag.

Rows are recycled, so a holder bound during `EDITING` can be bound again in another state. The branch that hides the pad therefore also clears the listener. `startDrag` needs a helper that is attached to the list, and the existing comment says that the pad is shown only when the helper is attached, so the listener belongs in the same branch.

Take a row bound in `EDITING`. Today an `ACTION_DOWN` on its pad meets no listener set here, and no drag starts. With the listener, the same event calls `startDrag` with that row's holder, while an `ACTION_MOVE` only returns false. For a row bound in `LOADED`, the pad is `GONE` before and after, and its listener is null. A test should press the pad in `EDITING` and check that the row is picked up without a long press, then rebind the row outside `EDITING` and check that the pad is hidden and inert.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -169,10 +170,21 @@
                         holder.itemView.visibility = View.VISIBLE
                         // The drag pad is shown only in EDITING, matching the moment the touch
                         // helper is attached.
+                        val dragPad = holder.itemView.findViewById<View>(R.id.drag_pad)
                         if (viewModel.state.value == CircuitViewModel.State.EDITING) {
-                            holder.itemView.findViewById<View>(R.id.drag_pad).visibility = View.VISIBLE
+                            dragPad.visibility = View.VISIBLE
+                            // Pressing the pad starts the drag at once, without a long press. The
+                            // event is not consumed, so the list still receives the gesture.
+                            dragPad.setOnTouchListener { _, event ->
+                                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                    itemTouchHelper.startDrag(holder)
+                                }
+                                false
+                            }
                         } else {
-                            holder.itemView.findViewById<View>(R.id.drag_pad).visibility = View.GONE
+                            dragPad.visibility = View.GONE
+                            // A recycled row may still carry the listener from EDITING.
+                            dragPad.setOnTouchListener(null)
                         }
                     }
                 }
